On the wallet recharge screen, two price options that give the same number of diamonds at different prices cannot be chosen reliably. Both can be highlighted at once, and tapping one can still order the other's price. Tapping a price tile should leave that tile as the only highlighted one, and its price should be what gets ordered. When several options match the server's default diamond count, only one should start out highlighted: the last of them, whose price is already the one ordered today. Users must be charged the amount they picked.

The `default` flag on each `SkusBean` does two jobs. It decides whether a tile is highlighted, and it tells `placeDefaultOrder` which price to order. Both jobs assume that a single entry is flagged, but the code that writes the flags identifies an entry by its diamond count. A diamond count is not an identity, because two entries can offer the same `diamonds` at a different `price`.

The tap listener shows the fault most clearly. It walks `getSkus()`, and for every entry whose `diamonds` equals `sku.diamonds` it sets `sku.default = true`, which is the tapped entry again and not the entry at index `i`. Only entries with a different diamond count reach the else branch and get cleared. An entry that shares the count with the tapped tile therefore keeps whatever flag it had before. The first load has the same weakness, because it flags every SKU whose `diamonds` equals `default_diamond`.

The consequence is a wrong amount and not only a wrong highlight. The comment in `placeDefaultOrder` states that the last flagged SKU wins when several are flagged. Once two entries with the same count are both flagged, the later one is ordered whichever of the two the user taps, until a tap on a different diamond count clears them both.

Take a list with A at 60 diamonds and price 600, followed by B at 60 diamonds and price 500, and a `default_diamond` of 60. Today the first load flags both A and B, so both tiles are highlighted and an order goes out as "500". If the user taps A, the listener sets A's flag twice and never touches B, so the order is still "500". With the new lines the first load flags only B, and the untouched screen still orders "500". A tap on A then sets A and clears B, so the order becomes "600".

A second sequence shows that the fault does not depend on the preselection. Add C at 300 diamonds and start with C as the only flagged entry. Tapping A clears C and flags A, which is correct today. Tapping B next flags B but leaves A flagged, so two tiles are highlighted although the amount, 500, happens to be right. Tapping A again changes nothing and the order stays at 500. Under the new lines each of these taps leaves exactly the tapped entry flagged, so the three amounts are 600, 500 and 600.

I want one routine that owns the rule, so I add a private `selectSku` that sets each entry's flag to the result of `sku === selected`. Both the first load and the tap listener call it. Identity is the right comparison here, because `==` would bring the ambiguity back if `SkusBean` is a data class and two entries carry equal fields. Comparing `price` as well as `diamonds` would be a smaller change to the listener, but it would still rest on the assumption that some combination of values is unique. The tapped object is already at hand in the listener, so there is no need to guess it back from its values.

Another option is to drop the flags and keep a selected index in the adapter. That would separate the highlight from the list that `placeDefaultOrder` reads, and the comment on the `skus` field says that this sharing is intended. Keeping the flags means that the order code itself needs no change, only its comment.

For the preselection I have to choose between several matching entries, and I take the last one with `lastOrNull`. The first match might look more natural, but the last flagged entry is the one that gets ordered today, so a user who never touches a tile keeps the same amount. If no entry matches `default_diamond`, I leave the flags as they arrived, which is also what happens now. A response could in principle carry its own flags, so the comment in `placeDefaultOrder` keeps the rule for several flags. The work stays inside the existing try block, so an exception there is still swallowed and the adapter is still created.

In the listener, a null list still returns early, and `payAmount` still receives the product of `sku.diamonds` and `sku.price`. `notifyDataSetChanged()` still follows, so the tile that loses its flag is redrawn as well. `selectSku` is private and no existing signature changes. `NewHomeAnswerFragment` opens this screen with a plain `Intent` and is unaffected.

A test should use two SKUs with equal `diamonds` and different `price`. It should check that only the last match is flagged after the first load, that tapping the first tile leaves it as the only flagged entry, and that the order then carries the first tile's price. Tapping back and forth between the two deserves its own case, because that sequence is what leaves both flagged today. A list with distinct diamond counts should behave as before.

@@ -46,7 +46,8 @@
 class WalletActivity : BaseActivity() {
     /**
      * This is the same list object the SKU adapter holds, so default flags toggled by tile taps
-     * are the ones placeDefaultOrder reads.
+     * are the ones placeDefaultOrder reads. The flags are written through selectSku, which leaves
+     * a single entry chosen.
      */
     private var skus: ArrayList<SkusBean>? = null
     private var skuAdapter: SkuAdapter? = null
@@ -154,17 +155,19 @@
                     }
 
                     data?.let {
-                        // Default flags are marked only while no adapter exists yet, that is, on
-                        // the first successful load. Every SKU whose diamonds equal
-                        // default_diamond is flagged, and any exception in the loop is swallowed
-                        // so the adapter is still created.
+                        // The default price is marked only while no adapter exists yet, that is,
+                        // on the first successful load. Of the SKUs whose diamonds equal
+                        // default_diamond only the last one is flagged, and without a match the
+                        // flags stay as they came. Any exception here is swallowed so the
+                        // adapter is still created.
                         if (this@WalletActivity.skuAdapter == null) {
                             try {
                                 val walletDeposit = data
-                                for (i in walletDeposit.skus) {
-                                    if (walletDeposit.default_diamond == i.diamonds) {
-                                        i.default = true
-                                    }
+                                val preselected = walletDeposit.skus.lastOrNull { sku ->
+                                    walletDeposit.default_diamond == sku.diamonds
+                                }
+                                if (preselected != null) {
+                                    selectSku(walletDeposit.skus, preselected)
                                 }
                             } catch (exception: Exception) {
                             }
@@ -377,10 +380,10 @@
      * 选择充值的价位
      */
     fun placeDefaultOrder(paytype: String?) {
-        // Uses the price of the flagged SKU as the order amount. If several SKUs are flagged, the
-        // last one wins. With none flagged, or a price of 0, energy stays 0 and a toast asks the
-        // user to pick an amount. For example, a flagged SKU with price 600 leads to
-        // createOrder("600"). A null skus list does nothing.
+        // Uses the price of the flagged SKU as the order amount. selectSku leaves one SKU flagged;
+        // if the list itself came with several flags, the last one wins. With none flagged, or a
+        // price of 0, energy stays 0 and a toast asks the user to pick an amount. For example, a
+        // flagged SKU with price 600 leads to createOrder("600"). A null skus list does nothing.
         skus?.let {
             var energy: Int = 0
             for (i in it.indices) {
@@ -435,8 +438,19 @@
     }
 
     /**
+     * Makes selected the only flagged entry of the list. Entries are compared by identity, because
+     * two SKUs can share a diamond count and still have different prices.
+     */
+    private fun selectSku(entries: List<SkusBean>, selected: SkusBean) {
+        for (sku in entries) {
+            sku.default = sku === selected
+        }
+    }
+
+    /**
      * Shows the price tiles in a 4-column grid. The default flag on each SkusBean decides whether
-     * a tile looks highlighted, and taps rewrite those flags in the shared list.
+     * a tile looks highlighted, and a tap leaves the tapped entry as the only flagged one in the
+     * shared list.
      */
     inner class SkuAdapter(private val context: Context) : RecyclerView.Adapter<SkuAdapter.SkuViewHolder>() {
         private var skus: ArrayList<SkusBean>? = null
@@ -504,18 +518,12 @@
                         .setImageDrawable(this@WalletActivity.resources.getDrawable(R.drawable.ic_energy_diamond_grey))
 
                 }
-                // A tap flags the tapped SKU, clears every entry with a different diamond count,
-                // and then rebinds the whole list so the highlight moves. Entries that share the
-                // tapped diamond count keep their old flag.
+                // A tap makes the tapped SKU the only flagged entry, even when another entry has
+                // the same diamond count, and then rebinds the whole list so the highlight moves.
                 holder.itemView.findViewById<ConstraintLayout>(R.id.priceLayout).setOnClickListener {
-                    for (i in getSkus()?.indices ?: return@setOnClickListener) {
-                        if (getSkus()?.get(i)?.diamonds == sku.diamonds) {
-                            sku.default = true
-                            payAmount = "" + sku.diamonds * sku.price;
-                        } else {
-                            getSkus()?.get(i)?.default = false
-                        }
-                    }
+                    val currentSkus = getSkus() ?: return@setOnClickListener
+                    selectSku(currentSkus, sku)
+                    payAmount = "" + sku.diamonds * sku.price;
                     notifyDataSetChanged()
                 }
             }
